The label printer settings screen works out its Bluetooth printer status only when the screen comes to the front. If someone switches Bluetooth on or off from the quick settings panel while it is open, the row keeps its old status, which misleads staff who are setting up a printer. The status should follow the Bluetooth switch while the screen is in use, with the same result as reopening it.

The Bluetooth check sits directly in onResume, after super.onResume(), and begins with a null test on bluetoothAdapter and then bluetoothAdapter.isEnabled(). That reading is taken once per resume. Pulling down the quick settings panel normally does not pause an activity, so toggling Bluetooth there triggers no second onResume, and the row goes on showing the answer to a question asked earlier. The logic itself is fine; it just isn't asked again at the moment the adapter changes.

The platform already announces that moment through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for it while the screen is resumed. A timer that polls isEnabled() would be late and would do work for nothing. The receiver should not carry its own mapping from adapter state to text either, because then two pieces of code would decide what the row says. Instead I give the existing check a name, refreshBluetoothState, and call it both from onResume and from the receiver. The extra state value in the broadcast goes unused, since isEnabled() already answers the question.

Take a screen opened with Bluetooth on. Today isEnabled() returns true during onResume, and if the user then switches Bluetooth off, nothing runs and the text stays. With the receiver in place, the adapter reports STATE_TURNING_OFF and then STATE_OFF; isEnabled() is false for both, so the check takes its other branch each time and the row changes at once. In the opposite direction, STATE_TURNING_ON still counts as not enabled, and STATE_ON brings the check back to the saved address. Running it twice per switch is harmless, as it only sets a text and a setting.

One effect goes beyond the text: the check also turns off the saved enable flag when the printer can't be used. That now happens when Bluetooth goes off with the screen open, rather than at the next resume. So switching off and on again here probably leaves the printer marked closed until it is chosen again, which is what leaving and returning between the two switches should give as well. I accept that, because the task asks for the same result as reopening. On a device without Bluetooth the adapter is null, so I register nothing and must skip unregistering too, because unregistering an unknown receiver throws. Both sides use the same null test. Pairing onResume with onPause also means no broadcast reaches the views once the screen is on its way out.

The launcher that opens this screen builds a plain Intent for the class, so nothing changes for it. A test should resume the activity with the adapter enabled, disable it, deliver the broadcast and expect the row text to change without another resume. It should also pause the activity and confirm that a later broadcast leaves the text alone, and run resume and pause with a null adapter to show that neither throws.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,6 +107,16 @@
     private String[] labelTypes;
     private BluetoothAdapter bluetoothAdapter;
     /**
+     * Registered only between onResume and onPause, so the status row follows Bluetooth being
+     * switched on or off while the screen stays open.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBluetoothState();
+        }
+    };
+    /**
      * Static, so the value is shared by every instance of this screen; it only seeds the checkbox,
      * and exit reads the checkbox.
      */
@@ -195,6 +207,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (bluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        refreshBluetoothState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Same condition as in onResume, because unregistering an unknown receiver throws.
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the current state of the Bluetooth label printer and turns the saved enable flag off
+     * when that printer cannot be used.
+     */
+    private void refreshBluetoothState() {
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
                 String addr = AppSettings.getLabelBtAddr();
